Every item's price comes back only as raw text, so each screen that wants to sort, compare or format prices has to parse the string itself and handle blank or junk values on its own. Items should also be able to give their price as a number, with no value when the text is missing, blank or not a usable number. The original text must stay available unchanged.

ItemEntity keeps all seven of its fields as Strings and hands them back as they are. The class comment says so plainly for price: there is no numeric parsing and no range check. That is fine for showing the text in a list. But any caller that wants to work with the price as a number, such as the adapter that probably renders these items or an activity that sorts them, has to run Double.parseDouble itself. It then has to guard against null, blank text and values that are not numbers. Reading a numeric value out of the field it already holds is a job for this class, so the parsing belongs here, once.

I'll add a getter next to getPrice that returns a Double, with null meaning there is no usable number. I considered changing price itself to a numeric type. That would break setPrice and getPrice, which the adapter and the callback code likely rely on. It would also change how the bean is filled from the response. Keeping the String field and adding a derived reading leaves every existing caller untouched. Returning a boxed Double rather than a primitive with a sentinel such as 0 or -1 matters because 0 could be a real price. Null also forces callers to think about the missing case.

On edge cases: a null price gives null. Text that is empty after trimming gives null, and so does text that Double.parseDouble rejects; I catch the NumberFormatException there. parseDouble also accepts the words "NaN" and "Infinity", and neither is a price, so non-finite results give null too. I deliberately do no range checking and do not strip currency symbols or thousands separators. Guessing at formats the server may never send would only hide odd data, and the comment will say the parsed reading has no range checks.

Two examples. With price set to "39.90", getPrice still returns "39.90", and the new getter returns 39.9. With price set to " n/a ", getPrice returns " n/a " as before, and the new getter returns null instead of forcing the caller to catch an exception. A price of "NaN" also yields null, where a hand-rolled parseDouble in a caller would silently produce NaN.

The class comment above ItemEntity currently states that no numeric parsing happens here, which becomes false. I'll reword it so it still says every field is stored as a String and unset fields stay null, and add that a parsed price reading now exists. A test should cover a normal decimal, surrounding whitespace, null, empty, non-numeric text and "NaN"/"Infinity". It should also confirm that getPrice returns exactly what was set in every case.

@@ -74,8 +74,8 @@
         }
 
         /**
-         * Every field is a String, including price, so no numeric parsing or range check happens
-         * here. Unset fields stay null.
+         * Every field is stored as a String, including price, and unset fields stay null. Price is
+         * kept verbatim; getPriceValue offers a parsed numeric reading without range checks.
          */
         public static class ItemEntity {
 
@@ -127,6 +127,29 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null if price is unset, blank, not a decimal number,
+             * or not finite. The raw string from getPrice is left untouched.
+             */
+            public Double getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
